Placeholder refresh requests only ever cover the 64 nearest visible holograms. When more than 64 are visible, every hologram past that point is left out of every request, so its placeholders can sit stale for as long as the player stays put, even though it is on screen.

Every visible hologram should get its turn, while the closest ones keep refreshing at the current rate. Requests must not grow beyond 64 holograms or go out more often. It is fine if mid-distance holograms refresh less often in crowded areas. With 64 or fewer visible, nothing should change.

The refresh block sorts the visible holograms by distance to the player, walks them in that order, collects ids and breaks once the list holds MAX_HOLOS_PER_REFRESH, which is 64. The selection has no memory: each refresh starts again from the nearest one. As long as the player and the holograms stay where they are, the same 64 ids go out every time and the rest never appear in a request. A full sync probably carries some text for them too, but that still has to be checked, and it would not be a substitute for regular refreshes anyway.

The simplest idea is to raise the cap, but that only moves the cliff and makes each request heavier. The comment on the constant says it exists to bound the request, and the receiving side probably relies on a similar bound, so I leave 64 alone. Sending several requests per refresh would multiply the traffic, which is the same problem in another form. Shortening PLACEHOLDER_REFRESH_TICKS does nothing at all, because the same nearest 64 would simply be asked for more often.

So I split the existing 64 slots when there is competition for them. The 48 nearest holograms are always included, since those are the ones a player is most likely reading, and the other 16 slots rotate through everything farther away. The price is that holograms in positions 49 to 64 no longer refresh every time in a crowded spot. That is a deliberate trade, and the split is a named constant so it can be tuned.

For the rotation I considered a plain index into the sorted list. It is shorter, but the list is re-sorted by distance on every refresh, so an index means a different hologram as soon as the player walks, and some could be skipped repeatedly. Remembering the ids already served in the current round is steadier: FAR_SERVED holds them, and each request takes the nearest far holograms that are not in it. When a request runs out of unserved ones, the round is over, the set is cleared, and the leftover slots are filled from the start of the next round.

Take 100 visible holograms and a player standing still. Today every request carries positions 1 to 64, and positions 65 to 100 are never asked for. With the rotation, the first request carries 1 to 48 plus 49 to 64, the second 1 to 48 plus 65 to 80, the third 1 to 48 plus 81 to 96, and the fourth 1 to 48 plus 97 to 100 and then 49 to 60 from the new round. Everything is covered within four requests, which at one request per 10 ticks is 40 ticks.

The tightest case is 65 visible. Today the 65th is always dropped. Under the new selection the far group has 17 members for 16 slots, so the first request takes 49 to 64 and the second takes 65, starts a new round and adds 49 to 63. When filling from the new round I have to skip ids already in the request, otherwise an id could be sent twice. Because the far group always has at least 17 members once the split applies, a request is always full at 64.

With 64 or fewer usable ids, the selection returns the whole list in its distance order, exactly as the present loop does, and also forgets any round in progress. The check for a null hologram or null id stays in the collecting loop, and an empty list still means nothing is sent. Ids of holograms that vanish mid-round may linger in the set, but only until that round ends or the count falls back to 64, so it needs no separate cleanup. ClientHooks calls onClientTick with no arguments, and that signature is untouched.

A test should pin down that 64 ids come back unchanged and in order, that 65 and 100 ids give requests of exactly 64 without duplicates, that the first 48 are in each of them, and that four consecutive selections over the same 100 ids cover all of them. Reordering the far ids between calls should not make any of them miss its round. The class comment promises the nearest holograms only, so it has to describe the sharing as well.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -18,7 +20,9 @@
  *   after moving 32 blocks, and every {@link #FULL_SYNC_PERIOD_TICKS} ticks while
  *   holograms are visible.
  * - Placeholders: every {@link #PLACEHOLDER_REFRESH_TICKS} ticks the client asks the
- *   server to refresh the {@link #MAX_HOLOS_PER_REFRESH} nearest visible holograms.
+ *   server to refresh up to {@link #MAX_HOLOS_PER_REFRESH} visible holograms. When more
+ *   are visible, the {@link #NEAREST_PER_REFRESH} nearest are always included and the
+ *   farther ones take turns in the remaining slots.
  */
 public final class ClientAutoSync {
 
@@ -27,6 +31,12 @@
 
     // Caps the size of each refresh request
     private static final int MAX_HOLOS_PER_REFRESH = 64;
+
+    // Slots kept for the nearest holograms when not all visible ones fit in a request
+    private static final int NEAREST_PER_REFRESH = 48;
+
+    // Farther holograms already requested in the current round
+    private static final Set<UUID> FAR_SERVED = new HashSet<>();
 
     private static int tickCounter = 0;
 
@@ -52,12 +62,12 @@
             List<ClientHologram> visible = new ArrayList<>(HologramClientManager.visibleNow(HologramClientManager.GLOBAL_RENDER_CAP_SQ));
             visible.sort(Comparator.comparingDouble(h -> h.resolvePos(mc).m_82557_(mc.f_91074_.m_20182_())));
 
-            List<UUID> ids = new ArrayList<>();
+            List<UUID> sortedIds = new ArrayList<>();
             for (ClientHologram h : visible) {
                 if (h == null || h.id() == null) continue;
-                ids.add(h.id());
-                if (ids.size() >= MAX_HOLOS_PER_REFRESH) break;
+                sortedIds.add(h.id());
             }
+            List<UUID> ids = selectForRefresh(sortedIds);
 
             if (!ids.isEmpty()) {
                 NetworkHandler.sendToServer(new C2S_RequestPlaceholderRefresh(ids));
@@ -91,4 +101,31 @@
         // limiting overflow
         if (tickCounter > 1_000_000) tickCounter = 0;
     }
+
+    /** Picks the ids of one refresh request from all visible ids, given nearest first. */
+    private static List<UUID> selectForRefresh(List<UUID> sortedIds) {
+        if (sortedIds.size() <= MAX_HOLOS_PER_REFRESH) {
+            FAR_SERVED.clear();
+            return sortedIds;
+        }
+
+        List<UUID> ids = new ArrayList<>(sortedIds.subList(0, NEAREST_PER_REFRESH));
+        List<UUID> far = sortedIds.subList(NEAREST_PER_REFRESH, sortedIds.size());
+        for (UUID id : far) {
+            if (ids.size() >= MAX_HOLOS_PER_REFRESH) break;
+            if (FAR_SERVED.add(id)) ids.add(id);
+        }
+
+        // Every farther hologram had its turn: fill up from the next round
+        if (ids.size() < MAX_HOLOS_PER_REFRESH) {
+            FAR_SERVED.clear();
+            for (UUID id : far) {
+                if (ids.size() >= MAX_HOLOS_PER_REFRESH) break;
+                if (ids.contains(id)) continue;
+                FAR_SERVED.add(id);
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
